The replay test's name says Replay and Level select both wait for the score count-up, but only an early Replay tap is checked. An early Level select tap is never tested, so it could leave the level unnoticed. Cover it, and check that early taps are dropped rather than carried out later.

In replayAndLevelSelectWaitForTheCountUpAndRatePromptNever the player reaches the flag with 200 points. After idle(3.2) the test taps button 0 (Replay), waits 0.5 s and asserts `assertSame(first, level())`. The comment there says the count-up has not finished, so that tap must change nothing. Level select (button 1) is tapped only at the end, on the second overlay, after reachFlag has already waited 6 s. The early-tap guard for Level select is therefore never exercised, even though the method name promises it. A tap that starts Level select too early would set level() to null and leave the level, and no test would catch it.

I want a small helper next to tapButton that taps one or more overlay buttons in a row, waits 0.5 s, and checks that the given LevelScene is still both level() and scene(). The scene() check matters because Level select swaps the scene. It is not enough to check only scene(), since Level select also clears gc.levelScene.

Edge cases. Both taps must come before the buttons become active, so the helper taps them one after another with no idle in between. They then land at the same moment the single Replay tap does now. The total wait before the rate dialog is read also stays the same: 0.5 from the helper plus the existing idle(2), so the prompt's timing is unchanged.

A tap that is only postponed would pass a check made 0.5 s later. So after the idle(2) I assert `assertSame(first, level())` once more, by which time the count-up is over. The scene() assertion rests on the overlay being a child of the level rather than its own scene. The first test's final `assertSame(level(), scene())` suggests this is probably so.

Example: today an early tap of 0 leaves level() == first, and an early tap of 1 goes untested. Afterwards, tapTooEarly(first, 0, 1) requires level() == first and scene() == first after 0.5 s. level() must still be first after the further 2 s.

@@ -55,6 +55,16 @@
 		tap(x, y);
 	}
 
+	/** Taps the buttons ks one after another before the count-up ends and checks that l stays the level and the scene. */
+	private void tapTooEarly(LevelScene l, int... ks) {
+		for (int k : ks) {
+			tapButton(k);
+		}
+		idle(0.5);
+		assertSame(l, level());
+		assertSame(l, scene());
+	}
+
 	private String text(int i) {
 		// Casts child i to the text type, so an index that holds another kind of child fails with
 		// ClassCastException.
@@ -107,13 +117,13 @@
 		first.addScore(200);
 		first.player.body.setTransform(2950 / 32f, first.player.body.getPosition().y, 0);
 		hold(250, 100, 1.5);
-		// At this point the count-up has not finished, so the Replay tap below must leave the same
-		// level in place.
+		// At this point the count-up has not finished, so the Replay and Level select taps below
+		// must leave the same level in place, both as the level and as the scene.
 		idle(3.2); // the overlay is up, its buttons wait 2.5 s
-		tapButton(0);
-		idle(0.5);
+		tapTooEarly(first, 0, 1);
+		idle(2);
+		// The early taps are dropped, not carried out once the count-up is over.
 		assertSame(first, level());
-		idle(2);
 		// The rate prompt shows up about two seconds later; the neutral answer also sets
 		// gameRated, so it is never asked again.
 		final AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
